When a take's time is up, the measuring page asks the recorder to stop and then waits for it to report that it is done. If that report never comes, the page stays in its measuring state and the user gets no explanation. Such a take should end on the usual failure page after a reasonable wait, while takes that finish normally behave as today.

stopTake does one thing when a take is running: it sets AUDIO_RECORD_STOP on the recorder. From there the page relies entirely on the recorder answering. The measuring flag stays true and nothing here sets a limit on how long that may last. If the recorder dies while writing its file, or simply never reports back, neither success nor error arrives. The page is then stuck with a take that is formally still running, and its controls probably stay disabled too, since they most likely follow the same flag.

The cure is a second delayed callback on the handler the page already has, posted at the moment the stop is requested. If the take is still marked as running when it fires, the page clears the flag and calls showFailure with FailedType.OtherError, the general kind that fits a silent recorder. I considered simply sending STOP again, but a recorder that ignored the first request gives no reason to trust a second. A limit on the whole take would be wrong as well, because each step chooses its own length; only the wait after the stop is common to all of them.

The wait has to disappear as soon as the take is settled, whatever settles it. Cancelling it in setMeasuring covers this in one spot: any call that changes the flag drops the pending check, so one left over from an earlier take cannot fail the next. The check is posted before the STOP goes out, because a recorder that answers synchronously would otherwise clear the flag first and leave a stray callback behind. It is also removed before being posted, so a repeated stop restarts the wait instead of stacking two. Like the existing Runnable, it has to live in a field, since removal only matches the posted instance.

Take the correction step, which schedules its stop after 30000 ms. Today, with a recorder that never answers, STOP goes out at 30 s and at 60 s isMeasuring still returns true. With a wait of 10000 ms, the flag turns false at about 40 s and the failure page is requested. If the recorder reports at 31 s and the flag is cleared then, the pending check is removed and nothing happens at 40 s.

The visible difference is that a recorder needing more than ten seconds to write its file now counts as failed. For takes of this length that seems generous, but it still has to be checked on slow phones. A test should pin down that silence after STOP leads to exactly one failure, that clearing the flag within the wait prevents it, and that a new take started inside the old wait is not failed by it.

@@ -75,6 +75,13 @@
      * object, and removeCallbacks only cancels the exact instance that was posted.
      */
     private final Runnable stopTake = this::stopTake;
+    /**
+     * How long the recorder may take, after the STOP, to write the take and report it. A recorder
+     * that is silent for longer is treated as failed.
+     */
+    private static final long FINISH_TIMEOUT_MS = 10000L;
+    /** Kept as a field for the same reason as stopTake: it has to be cancelled by instance. */
+    private final Runnable finishTimeout = this::failUnfinishedTake;
 
     // ---- views
 
@@ -219,6 +226,9 @@
     }
 
     public void setMeasuring(boolean measuring) {
+        // Whatever settles a take or starts a new one comes through here, so a pending wait for
+        // the recorder never outlives the take it belongs to.
+        handler.removeCallbacks(finishTimeout);
         this.measuring = measuring;
     }
 
@@ -286,7 +296,21 @@
         // A stop that fires after the take already finished or failed sends nothing; through the
         // holder, STOP calls stopRecord on the recorder.
         if (measuring) {
+            // The wait is posted before the STOP, so a recorder that answers at once still
+            // cancels it. Removing it first keeps a repeated stop from posting a second one.
+            handler.removeCallbacks(finishTimeout);
+            handler.postDelayed(finishTimeout, FINISH_TIMEOUT_MS);
             AudioRecorderHolder.recorder().setStatus(AudioRecordStatus.AUDIO_RECORD_STOP);
+        }
+    }
+
+    /** The recorder reported neither a finished take nor an error after the STOP. */
+    private void failUnfinishedTake() {
+        // Clearing the flag first means a report that still arrives later cannot push a second
+        // page over the failure page.
+        if (measuring) {
+            setMeasuring(false);
+            showFailure(FailedType.OtherError);
         }
     }
 
